The search screen applies every list response to whatever state it is in when the response arrives, not the state it had when the request was sent. A user can start a load-more, then search for a new term or switch between goods and shops before it returns. The old response then decides whether to replace or append by reading the current mode. It can wipe the new results with a page from the old search or roll back the wrong page number. Only the latest request should affect the list, the page counter and the error toast. Superseded requests should still release any spinner they started.

Today `getGoodsList` and `getStoreList` send a request and hand the callbacks nothing about the moment it was sent. Both `onSuccess` methods read the shared `status` field to decide between `goodsList.clear()` (or `shopInfoList.clear()`) and a plain append. Both `onFailure` methods read the same field to decide between `finishRefresh()` and the `indexNum--` rollback followed by `finishLoadMore()`. The field comment itself says the callbacks read `status` later. That only holds up if nothing changes `status` or `indexNum` while a request is in flight.

Plenty of things change them. The pull-to-refresh listener, the search button and the keyboard action all reach `onRefresh`, which sets `status = 1` and `indexNum = 1`. The tab buttons call `refesh()`, which does the same. `onLoadMore` sets `status = 0` and increments `indexNum`. None of these cancel the request already on the wire.

Take a concrete sequence on the goods tab. Two pages are loaded, 20 items. The user pulls up, so `status` is 0 and `indexNum` is 3, and request A goes out for page 3 of the old term. Before it answers, the user types a new term and taps search. `onRefresh` sets `status` to 1 and `indexNum` to 1, and request B goes out. Suppose B answers first. Its `onSuccess` sees status 1, clears the list and fills it with page 1 of the new term. Then A answers. Its `onSuccess` also sees status 1, so it clears the list again and fills it with page 3 of the old term. The screen now shows results for a query the user abandoned. The search box shows the new term, and `indexNum` says page 1.

Failures go wrong the same way. A stale load-more that fails after a refresh has started sees status 1. It skips its rollback and calls `finishRefresh()` on the new refresh, which may stop that spinner before the new data is in. A stale goods response can also set `hasdata = false` after the user has moved to the shop tab and `refesh()` has reset it to true. Only the shop load-more reads `hasdata`, so an empty goods page from an old search can end paging for shops.

The root cause is that each callback works out its mode from live fields. I want each request to carry its own facts, and I want only the newest request to touch the screen. I will add an `int requestSeq` field. Each list method increments it when it starts and copies the result into a final local `seq`. It also copies `status` into `reqStatus` and `indexNum` into `reqPage`. The anonymous handler captures these finals. Both callbacks first compare `seq` with `requestSeq`. If they differ, a newer request has been sent since, and this response is dropped. It does not touch the list, `hasdata`, `indexNum` or the toast. If they match, the callback uses `reqStatus` instead of `status`, and on a failed load-more it sets `indexNum = reqPage - 1`.

I also considered cancelling the old HTTP call when a new one starts. `HttpUtils.post` is called without keeping any handle, and the file has no cancellation anywhere, so that would mean changing code outside this screen. A sequence number keeps the fix inside the activity. It covers both list endpoints the same way, and it does not depend on how the HTTP layer behaves. Another option is clearing the lists whenever a refresh starts. That would break the promise in the existing comment that a failed refresh leaves the previous list on screen, and it still would not stop a late page from being appended.

A dropped response still needs care with the spinner. If a superseded load-more simply returned, its load-more indicator could keep running, because the refresh that replaced it only calls `finishRefresh()`. If a superseded refresh called `finishRefresh()`, it could stop the spinner of the refresh that replaced it before that one has data. I will move the indicator handling into one private helper, `finishLoading(reqStatus, superseded)`. It returns if `refreshLayout` is null, which keeps the existing guard for callbacks after `onDestroy`. It always finishes a load-more. It finishes a refresh only when the request is not superseded. A superseded refresh leaves the spinner to the newer request, which has status 1 whichever path started it (`onRefresh` or `refesh()`), so that request will call `finishRefresh()` when it completes. A superseded load-more finishing the load-more indicator is correct when the newer request is a refresh. The refresh layout probably does not start a second load-more while one is pending, so two load-mores racing should not occur in practice.

With the new code, the same example goes like this. A is sent with `seq` 5, `reqStatus` 0 and `reqPage` 3. B is sent with `seq` 6, `reqStatus` 1 and `reqPage` 1, and `requestSeq` is now 6. B answers and shows page 1 of the new term. A answers, finds 5 different from 6, calls `finishLoading(0, true)` to stop the load-more indicator, and returns. The list keeps B's results. If A had failed instead, there would be no toast and no rollback, and the refresh spinner is left for B.

The normal single-request path behaves as before. A lone load-more for page 2 that fails still ends with `indexNum` at 1 and `finishLoadMore()`. A lone refresh still clears the list only after new data arrives, and the adapter is still notified even when `isSuccess()` is false. The rollback moves outside the `refreshLayout != null` check, so `indexNum` is restored even after the views are unbound. That has no visible effect, because nothing reads it after destruction. `reqStatus == 0` selects exactly the cases the old `else` branch did, since `status` only ever holds 0 or 1.

A few comments need updating. The `status` comment says the callbacks read the field later, which will no longer be true. They read a copy taken when the request starts. The comment about callbacks arriving after `onDestroy` moves into the helper along with the null check. The rollback comments stay next to the new assignment. The request parameters do not change: `p`, `goods_name`/`search` and `per` are sent as before, so the server sees nothing different.

This touches nothing outside the activity. `MallFragment` only opens the screen by class, and the generated view binding only calls `onViewClicked` and reads bound fields, neither of which changes.

A test should pin down the ordering behaviour. Two goods requests answered in reverse order must leave the second one's items in the list. A stale failure must produce no toast, must leave `indexNum` as the newer request set it, and must not call `finishRefresh()`. A stale empty goods page must not clear `hasdata` for the shop tab. A single failed load-more must still step the page back by one.

@@ -93,9 +93,14 @@
     ImageView rightIcon;
     /**
      * Decides whether a successful response replaces the list (1) or is appended to it (0). It
-     * must be set before the request is sent, because the callbacks read it later.
+     * must be set before the request is sent, because each request copies it when it starts.
      */
     private int status = 0;// 表示上拉加载还是下拉刷新, 0上拉加载,1下拉刷新
+    /**
+     * Number of the most recently sent list request. A response whose number no longer matches
+     * belongs to a search, tab or page that has since been replaced, and is ignored.
+     */
+    private int requestSeq = 0;
     private ACache aCache;
     String content = "";
     int type;
@@ -368,6 +373,11 @@
 
 
     private void getGoodsList() {
+        // The callbacks use these copies, so a later refresh, load-more or tab switch cannot
+        // change how this response is applied.
+        final int seq = ++requestSeq;
+        final int reqStatus = status;
+        final int reqPage = indexNum;
         RequestParams params = new RequestParams();
         params.put("p", indexNum);
         params.put("goods_name", content.trim());
@@ -377,28 +387,32 @@
         }) {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // A superseded request only stops its own load-more indicator. Its error and
+                // page rollback no longer apply to what is on screen.
+                if (seq != requestSeq) {
+                    finishLoading(reqStatus, true);
+                    return;
+                }
                 showToast(responseString);
-                // The callback can arrive after onDestroy, when unbind has set refreshLayout to
-                // null.
-                if (refreshLayout != null) {
-                    if (status == 1) {
-                        refreshLayout.finishRefresh();
-                    } else {
-                        // A failed load-more rolls back the page increment so the next pull asks
-                        // for the same page again.
-                        indexNum--;
-                        refreshLayout.finishLoadMore();
-                    }
-                }
+                if (reqStatus == 0) {
+                    // A failed load-more rolls back the page increment so the next pull asks
+                    // for the same page again.
+                    indexNum = reqPage - 1;
+                }
+                finishLoading(reqStatus, false);
             }
 
             @Override
             public void onSuccess(int statusCode, Response<ShopMallGoodsBean> response) {
+                if (seq != requestSeq) {
+                    finishLoading(reqStatus, true);
+                    return;
+                }
                 if (response.isSuccess()) {
                     List<ShopMallGoodsBean> goods = response.getData().list;
                     // Refresh drops the old results only after new ones arrive, so a failed
                     // refresh leaves the previous list on screen.
-                    if (status == 1) {
+                    if (reqStatus == 1) {
                         goodsList.clear();
                     }
                     goodsList.addAll(goods);
@@ -411,18 +425,15 @@
                 // The adapter is notified and the spinner stopped even when the server reports
                 // failure. Otherwise the refresh or load-more indicator would keep running.
                 shopRecyclerAdapter.notifyDataSetChanged();
-                if (refreshLayout != null) {
-                    if (status == 1) {
-                        refreshLayout.finishRefresh();
-                    } else {
-                        refreshLayout.finishLoadMore();
-                    }
-                }
+                finishLoading(reqStatus, false);
             }
         });
     }
 
     private void getStoreList() {
+        final int seq = ++requestSeq;
+        final int reqStatus = status;
+        final int reqPage = indexNum;
         RequestParams params = new RequestParams();
         params.put("p", indexNum);
         params.put("search", content.trim());
@@ -431,24 +442,28 @@
         }) {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (seq != requestSeq) {
+                    finishLoading(reqStatus, true);
+                    return;
+                }
                 showToast(responseString);
-                if (refreshLayout != null) {
-                    if (status == 1) {
-                        refreshLayout.finishRefresh();
-                    } else {
-                        // Same rollback as the goods request, so the shop page number stays in
-                        // step with what was loaded.
-                        indexNum--;
-                        refreshLayout.finishLoadMore();
-                    }
-                }
+                if (reqStatus == 0) {
+                    // Same rollback as the goods request, so the shop page number stays in
+                    // step with what was loaded.
+                    indexNum = reqPage - 1;
+                }
+                finishLoading(reqStatus, false);
             }
 
             @Override
             public void onSuccess(int statusCode, Response<ShopInfoBean> response) {
+                if (seq != requestSeq) {
+                    finishLoading(reqStatus, true);
+                    return;
+                }
                 if (response.isSuccess()) {
                     List<ShopInfoBean> shops = response.getData().list;
-                    if (status == 1) {
+                    if (reqStatus == 1) {
                         shopInfoList.clear();
                     }
                     shopInfoList.addAll(shops);
@@ -461,15 +476,27 @@
                     showToast(response.getMsg());
                 }
                 shopInfoAdapter.notifyDataSetChanged();
-                if (refreshLayout != null) {
-                    if (status == 1) {
-                        refreshLayout.finishRefresh();
-                    } else {
-                        refreshLayout.finishLoadMore();
-                    }
-                }
-            }
-        });
+                finishLoading(reqStatus, false);
+            }
+        });
+    }
+
+    /**
+     * Stops the indicator a list request started. The callback can arrive after onDestroy, when
+     * unbind has set refreshLayout to null. A superseded refresh leaves the spinner running,
+     * because the newer request that replaced it stops the spinner when it finishes.
+     */
+    private void finishLoading(int reqStatus, boolean superseded) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (reqStatus == 1) {
+            if (!superseded) {
+                refreshLayout.finishRefresh();
+            }
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
 
